An app descriptor built without a title or a label hands back null for it, even when the builder holds another usable name. Code that shows the app to a user then has to invent its own fallback, and different places can disagree. Callers should be able to ask, per builder, for a missing title or label to be filled: from the other of the two first, then from the package name. Names made only of whitespace count as missing. Without that request, every descriptor must return exactly what it returns today, and the builder's own values must stay untouched.

The constructor copies `builderTitle` into `title` and the builder's `label` into `label` with plain assignments. Its comment says so openly: a field left unset arrives as null and is returned as such. That is an honest contract, but it leaves an awkward gap for the two human-readable names. A builder can hold a perfectly good label and still produce a descriptor whose title is null, although the constructor has both values in hand at that moment.

The need is therefore a decision about names, and the constructor is the natural place to make it. It is the only point where title, label and package name come together before they are frozen into final fields. If each reader decides alone, one may show the label, another the package name and a third nothing, all for the same app. Settling it once at construction gives every reader of that descriptor the same answer.

I do not want to make this the default. A null title is something the present comment promises, and some caller probably tests for it, for instance to tell an app that declares no title from one that does. So the builder gets a boolean, `builderFillMissingNames`, which is false unless somebody sets it. With false, the constructor takes the same field it takes now, including null, empty and blank strings, so nobody who ignores the option notices anything.

The alternative the code suggests is to do the work in `getTitle` and `getLabel`. That would mean keeping the option in the descriptor and repeating the choice on each call, while the class is described as returning stored values. Another route is a separate getter for a display name, but the descriptor is probably handed around as `accessorKDeclarationContainerImplDatalambda0`, and a getter that exists only on this class would not help code holding that type. Resolving into the existing fields reaches those readers through the methods they already call.

The order matters. Title and label are both meant for people, so each is the best substitute for the other, and the package name comes last because it is an identifier. Both lookups read from the builder and not from the fields being assigned. If the label were filled from `this.title`, the outcome would depend on which assignment runs first, and a package name that had already landed in the title could pass for a real one. Reading the builder keeps the two results independent.

Take a builder with package name `com.example.notes`, a null title and the label `Notes`. Under the present lines `getTitle` returns null and `getLabel` returns `Notes`. With the option set, the title lookup rejects null, accepts `Notes`, and both getters return `Notes`. With the option left false the result is null and `Notes`, as before. Now let the label be two spaces and the title still null: today the getters return null and the two spaces, while with the option set neither has any text, so both come back as `com.example.notes`.

Whitespace deserves that treatment because a blank name is as useless on a screen as a missing one. I test with `trim().isEmpty()`, but only to decide; the chosen string is stored exactly as supplied, so ` Notes ` keeps its spaces. If the package name is missing or blank too, there is nothing sensible to offer, and the field keeps its own original value. A null stays null and an empty string stays empty, which means the option never invents text and never throws on an incomplete builder. The package name itself is never filled from the others, since a title is no substitute for an identifier.

Builder reuse is the other thing to protect. The builder's comment allows one builder to serve several instances, each taking the values it holds at construction. If filling wrote its result back, the second instance could inherit a title nobody supplied. The helpers only take strings and return a string or a boolean, so the builder is left alone, and switching the option off between two constructions gives the raw values again. The comments on the file, the constructor and the builder need to say this, because the statement that unset fields are always returned as null stops being true once the option is set.

A test should pin down the default first: option untouched, null title, null comes back. Then, with the option on, it should cover title filled from label, label filled from title, both filled from the package name, and a blank value counting as missing. It should also check that two real names are both left as they are, that an entirely empty builder still gives null for both, and that `builderTitle` is still null on the builder after a descriptor with a filled title has been built from it.

@@ -1,8 +1,9 @@
 /*
  * Read-only app descriptor implementing accessorKDeclarationContainerImplDatalambda0 with six
  * strings, a debuggable flag and a KDeclarationContainerImplData settings object. Callers fill the
- * mutable Builder and pass it to the constructor, which snapshots every field into a final field.
- * The getters return those values, so a built instance never changes even if the builder is
+ * mutable Builder and pass it to the constructor, which snapshots its values into final fields. On
+ * request the constructor also fills a missing title or label from the other names it was given.
+ * The getters return the stored values, so a built instance never changes even if the builder is
  * reused.
  */
 package o;
@@ -21,16 +22,23 @@
     }
 
     /**
-     * Copies each builder field into its matching final field. Builder fields left unset arrive as
-     * null, or false for the debuggable flag, and are returned as such. The settings object is
-     * shared by reference, so changes made to it through the builder remain visible.
+     * Copies each builder value into its matching final field. Builder fields left unset arrive as
+     * null, or false for the debuggable flag, and are returned as such. The exception is a builder
+     * with builderFillMissingNames set: a title or label without text is then replaced by the other
+     * of the two, or failing that by the package name. Both are worked out from the builder's own
+     * values, so neither depends on how the other was filled. The settings object is shared by
+     * reference, so changes made to it through the builder remain visible.
      */
     private appendReceivers(Builder builder) {
         this.packageName = builder.builderPackageName;
-        this.title = builder.builderTitle;
+        this.title = builder.builderFillMissingNames
+                ? fillName(builder.builderTitle, builder.label, builder.builderPackageName)
+                : builder.builderTitle;
         this.debuggable = builder.builderDebuggable;
         this.versionName = builder.versionName;
-        this.label = builder.label;
+        this.label = builder.builderFillMissingNames
+                ? fillName(builder.label, builder.builderTitle, builder.builderPackageName)
+                : builder.label;
         this.settings = builder.builderSettings;
         this.appId = builder.builderAppId;
     }
@@ -71,13 +79,39 @@
     }
 
     /**
+     * Returns the first of the three names that has text, unchanged. When none has any, the
+     * field's own value is returned as it was given, which may be null.
+     */
+    private static java.lang.String fillName(
+            java.lang.String own, java.lang.String other, java.lang.String packageName) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return hasText(packageName) ? packageName : own;
+    }
+
+    /** Tells whether a name holds anything besides whitespace. */
+    private static boolean hasText(java.lang.String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Plain field holder with package-private, unvalidated fields, read only by the constructor
      * above. One builder can be reused for several instances, each taking whatever values it holds
-     * at construction.
+     * at construction. Filling missing names never writes back to the builder, so the next instance
+     * starts from the values the caller set.
      */
     public static final class Builder {
         java.lang.String builderAppId;
         boolean builderDebuggable;
+        /**
+         * Set to have a missing or blank title or label filled from the other one, then from the
+         * package name. False by default, which keeps both exactly as given.
+         */
+        boolean builderFillMissingNames;
         java.lang.String builderPackageName;
         KDeclarationContainerImplData builderSettings;
         java.lang.String builderTitle;
